After the user agrees to the privacy terms, the rest of startup depends entirely on how OAID setup behaves. If its result never arrives, the calling thread blocks forever. If its result is cancelled, or setup throws as it starts, the exception leaves `onAgreeClicked` and the CGM and push steps never run. An unsuccessful result is reported only as a class cast error.

OAID setup must never stop this phase. Wait at most three seconds for it, then carry on whatever happened, and still return a success signal that states the real reason. A successful result must be passed on as it is today.

The post-agreement phase starts OAID setup, waits for its deferred inside `runBlocking`, and only then goes on to `AppSetCgmHelper.onAgreementReady()` and the push step. The intent is already written down next to the `Throwable` branch: a failure is logged and replaced by an `Ok` with the error text, "so this phase always goes on". The code does not keep that promise, because there are several ways for OAID to stop the phase anyway.

The first one is the wait itself. `oaidDeferred.await()` has no time limit, so a deferred that nobody completes holds the current thread for good. OAID setup probably completes its deferred from an SDK callback. If that callback is ever dropped, or is posted to the very thread that is blocked here, the wait can never end. No exception is thrown in that case, so neither catch branch helps.

The second one is the `CancellationException` branch, which rethrows. That rule is right inside a suspend function, where cancellation usually means that the caller itself is being cancelled. Here it is wrong. `onAgreeClicked` is an ordinary function, and `runBlocking` is called without a context, so its coroutine has no parent job that could cancel it. A `CancellationException` coming out of it therefore means that the OAID deferred was cancelled, which is one more OAID failure and should be treated like the others.

The third one is that `AppSetOaidHelper.install(application)` is called before the `try`. If it throws synchronously, for example because something in the SDK cannot be loaded, the exception skips both branches and leaves `onAgreeClicked` directly. The same exception delivered through the deferred would be logged and replaced by an `Ok`, and I see no reason for the two cases to differ.

The last weakness does not stop the phase but hides the cause. A signal that is not `Ok` is detected by letting `as InitStepSignal.Ok` fail. The phase continues, but both the trace and the fallback signal then carry the text of a `ClassCastException`, which talks about two classes and says nothing about what the OAID step reported.

I put starting and waiting into one private function, `awaitOaidSignal`, whose return type is `InitStepSignal.Ok`. With that type, `onAgreeClicked` can simply take the value and move on, and every outcome has to be mapped to an `Ok` in one place. The call to `AppSetOaidHelper.install` moves inside the `try`, so a synchronous throw reaches the same `Throwable` branch as an asynchronous one. The separate cancellation branch goes away, and its import with it, since `Throwable` already covers that type.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` reports the timeout as a `TimeoutCancellationException`, which I would have to tell apart from a deferred that was cancelled for its own reasons. With `withTimeoutOrNull`, a timeout of this wait is `null`, while any foreign cancellation still arrives as an exception. The delay is driven by the event loop of `runBlocking` on the blocked thread, so the limit also works when that thread is the main thread and its looper is standing still.

Only the wait is limited. Cancelling a coroutine suspended in `await()` does not cancel the `Deferred` it waits for, so OAID setup keeps running after the time is up and can still finish later. That is what I want, because a slow OAID result may still be useful to whatever reads it. I choose 3,000 ms as the limit because this phase may well run on the main thread, and Android reports an unresponsive app after about 5 seconds of blocked input. A longer wait would leave too little room for the other steps.

Another way would be to run the CGM and push steps first and wait for OAID at the end, or not to wait at all. Reordering changes the sequence that the trace documents, and those steps may rely on OAID having finished in the normal case. Not waiting would make the returned signal meaningless. Keeping the order and limiting the wait changes nothing for a device where OAID answers in time.

Two inputs show the difference. If the deferred is already cancelled, the present code catches the `CancellationException`, rethrows it, and `AppSetCgmHelper.onAgreementReady()` is never reached. With the new function, the same exception is logged as a warning, the result is an `Ok` with the exception's message, and the CGM and push steps run. If the deferred never completes, the present code stays in `runBlocking` forever. The new function gets `null` after 3,000 ms, logs a warning and returns `Ok("OAID 等待超过 3000ms")`.

For a deferred that completes with an `Ok` after, say, 200 ms, both versions hand on that same `Ok` object, and the wait still ends as soon as the result is there. What does change is a result that needs longer than the limit. An `Ok` that arrives after 4,000 ms is passed on today, whereas the caller will get the timeout `Ok` instead. For a signal that is not `Ok`, the fallback text now contains that signal as a string. How readable this is depends on its `toString()`, which probably still has to be checked.

An exception from the deferred keeps its existing warning text and the existing default "OAID 等待异常" for a missing message. If the waiting thread is interrupted, `runBlocking` throws an `InterruptedException`, which is caught as a `Throwable` today and will still be caught that way. I leave that alone. The comments that describe the wait as open-ended, in the file header and on `onAgreeClicked`, have to mention the limit, otherwise they become false.

A test should pin down the outcomes one by one: an `Ok` is returned unchanged, a non-`Ok` signal yields an `Ok` that names it, a cancelled deferred and a throwing `install` each yield an `Ok` without an exception leaving `onAgreeClicked`, and a deferred that never completes returns shortly after the limit. In the failure cases it should also check that the CGM step was called, because that is the behaviour at stake. The timeout case should assert as well that the deferred itself is not cancelled afterwards.

@@ -3,8 +3,9 @@
  * the user agrees to the privacy terms, and SDK setup that runs after. Both methods record a trace
  * entry before each step and run their steps in a fixed order on the calling thread. The
  * pre-agreement phase returns an already-completed success signal. The post-agreement phase blocks
- * until OAID setup finishes and then passes its signal on. IM host wiring runs in both phases, and
- * the trace labels mark it as idempotent.
+ * until OAID setup finishes or a time limit passes. It then passes the OAID signal on, or a success
+ * signal that carries the reason when OAID gave no usable result, and the steps after OAID run in
+ * either case. IM host wiring runs in both phases, and the trace labels mark it as idempotent.
  */
 package com.veltefen.di
 
@@ -30,12 +31,21 @@
 import com.veltefen.xuser.utils.initWeiTaiSdk
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * health_user 的 [IAppSetInstaller] 实现：协议前业务接线，协议后 SDK 初始化。
  */
 class AppSetInstaller : IAppSetInstaller {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the post-agreement phase waits for OAID setup. The
+         * caller may be the main thread, so the limit stays below the time after which Android
+         * reports the app as not responding.
+         */
+        const val OAID_WAIT_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Fixed ordering value that this installer reports to the host.
@@ -88,7 +98,9 @@
     }
 
     /**
-     * Runs only after agreement and blocks the caller while the OAID step is awaited.
+     * Runs only after agreement and blocks the caller while the OAID step is awaited, but for no
+     * longer than [OAID_WAIT_TIMEOUT_MS]. OAID setup that fails to start, fails later, is cancelled
+     * or takes too long does not keep the steps after it from running.
      */
     override fun onAgreeClicked(application: Application): CompletableDeferred<InitStepSignal> {
         AppInitTrace.entry("health_user 协议后初始化", "开始")
@@ -100,20 +112,9 @@
         VeltefenImHostBinding.wire()
         NotificationHelper.ensureTimNotificationChannels()
         AppInitTrace.entry("OAID", "异步 InitSdk")
-        val oaidDeferred = AppSetOaidHelper.install(application)
-        val oaidSignal = try {
-            // runBlocking holds the current thread until the OAID deferred completes. A signal
-            // that is not Ok fails the cast and goes to the Throwable branch.
-            runBlocking { oaidDeferred.await() as InitStepSignal.Ok }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than turned into a success.
-            throw e
-        } catch (e: Throwable) {
-            AppInitTrace.warn("OAID", "等待异常，仍继续协议后：${e.message}")
-            // Any other failure is logged and replaced by an Ok that carries the error text, so
-            // this phase always goes on.
-            InitStepSignal.Ok(e.message ?: "OAID 等待异常")
-        }
+        // Always an Ok: every OAID problem is logged and turned into a fallback, so this phase
+        // goes on.
+        val oaidSignal = awaitOaidSignal(application)
         AppInitTrace.entry("CGM", "协议后微泰监听与设备列表")
         AppSetCgmHelper.onAgreementReady()
         AppInitTrace.entry("推送", "PushManager.init")
@@ -135,4 +136,35 @@
         // Returns the OAID result, or the fallback Ok, as the completed signal.
         return oaidSignal.deferred()
     }
+
+    /**
+     * Starts OAID setup and holds the current thread until it finishes or [OAID_WAIT_TIMEOUT_MS]
+     * has passed. An Ok from OAID is returned unchanged. Any other outcome is logged and replaced
+     * by an Ok that carries the reason.
+     */
+    private fun awaitOaidSignal(application: Application): InitStepSignal.Ok {
+        return try {
+            val oaidDeferred = AppSetOaidHelper.install(application)
+            // Only the wait is limited. OAID setup itself is not cancelled and may finish later.
+            val signal = runBlocking {
+                withTimeoutOrNull(OAID_WAIT_TIMEOUT_MS) { oaidDeferred.await() }
+            }
+            when (signal) {
+                is InitStepSignal.Ok -> signal
+                null -> {
+                    AppInitTrace.warn("OAID", "等待超过 ${OAID_WAIT_TIMEOUT_MS}ms，仍继续协议后")
+                    InitStepSignal.Ok("OAID 等待超过 ${OAID_WAIT_TIMEOUT_MS}ms")
+                }
+                else -> {
+                    AppInitTrace.warn("OAID", "未成功，仍继续协议后：$signal")
+                    InitStepSignal.Ok("OAID 未成功：$signal")
+                }
+            }
+        } catch (e: Throwable) {
+            // This also covers cancellation. runBlocking has no parent job here, so a cancellation
+            // can only come from the OAID deferred and never means that the caller was cancelled.
+            AppInitTrace.warn("OAID", "等待异常，仍继续协议后：${e.message}")
+            InitStepSignal.Ok(e.message ?: "OAID 等待异常")
+        }
+    }
 }
